This finish-button listener picks its behaviour from the order of its constructor arguments. Passing (fragment, ride) gives the plain finish and (ride, fragment) gives finish-from-pause. Swapping them silently binds the wrong behaviour to a button. Inside, one `onClick` switch on bare 0/1 values holds both flows, and the zone rule sits in the middle of one branch.

I want callers to be able to ask for either mode by name, with the same argument order for both. I also want the two flows and the zone rule to read as separate, named pieces. Existing constructors, `kind` values and dialog behaviour must stay exactly as they are.

The listener has two constructors that differ only in parameter order. The fragment-first one sets `kind` to 0 and the ride-first one sets it to 1. `onClick` switches on that number. Case 0 fetches the view model from the fragment and calls `onFinishRideClick(ride)`. The default branch does the finish-from-pause flow. It reads the ride's zone state, shows an info dialog with an empty title if the state is out-of-service or forbidden, and otherwise shows a confirm dialog that runs `RideFinishLambda` on confirm and `NoOpLambda` on cancel.

The weakness is the one the constructor comment already warns about: "Swapping the arguments changes the behaviour." Nothing at the call site says which mode is meant. The observer wiring both buttons reads `new RideFinishClickListener(fragment, ride)` for `finishButton` and `new RideFinishClickListener(ride, fragment)` for `finishFromPauseButton`. These two lines look almost identical yet do very different things. Inside the class, the magic numbers 0 and 1 repeat the same problem, and the zone rule is inlined with its comment inside a long default branch.

I don't want to change the constructors. Other code relies on them, and both calls must keep compiling and producing the same `kind`. Instead I add two static factories, `forFinish(fragment, ride)` and `forFinishFromPause(fragment, ride)`. Both take the fragment first, so the mode is carried by the name rather than by argument order. Each one simply delegates to the matching constructor, so a listener built either way is identical. I could have added an enum or a third constructor with a mode argument. But `kind` is a public int field, and changing its type would break anyone reading it. An extra constructor would also add yet another overload to confuse. Named int constants, `KIND_FINISH` = 0 and `KIND_FINISH_FROM_PAUSE` = 1, give the values names without changing them. They are compile-time constants, so they still work as case labels.

The body of `onClick` becomes a short dispatch. `KIND_FINISH` calls a private `finishRide()`, and every other value falls to `finishRideFromPause()`. The mapping stays what it is now: only 0 takes the plain path, and anything else, including any value other than 1 that could never be constructed anyway, takes the pause path. I keep that shape deliberately with `default` rather than an explicit case for 1, so behaviour cannot drift.

The zone rule moves into a private static `isFinishBlocked(LocationZoneState)`. It keeps the same two `Intrinsics.areEqual` comparisons against `OutOfServiceZone.INSTANCE` and `ForbiddenZone.INSTANCE`. `Intrinsics.areEqual` is null-safe, so a null zone still returns false and still leads to the confirm dialog. The comment explaining that travels with the helper so it stays true. The comments about the empty info-dialog title and about the coroutine launching only on confirm stay beside the calls they describe.

The dead local `int i = RideFragment.INITIAL_INDEX;` appears in both branches and nothing reads it. It does not carry over into the extracted methods. The shared `String title;` declared at the top of `onClick` becomes a local in the pause method, where it is actually used. The class header comment gains a sentence about the factories so it describes the class correctly.

Take two examples. A ride whose `getLocationZoneType()` is `ForbiddenZone.INSTANCE`, on a listener built with `new RideFinishClickListener(ride, fragment)`, currently goes to the default branch and calls `showInfoDialog("", body)` with the out-of-zone text. With the new structure, `kind` is still 1 and `finishRideFromPause()` runs. `isFinishBlocked` returns true and the same info dialog appears, so nothing changes. Now take a listener from `forFinishFromPause(fragment, ride)` for a ride whose zone state is null. It has `kind` 1, `isFinishBlocked(null)` is false, and `showConfirmDialog` receives the pause title, the pause body, a `RideFinishLambda` and `NoOpLambda.INSTANCE`. That is exactly what `new RideFinishClickListener(ride, fragment)` produces today.

Tests should pin a few things down. `forFinish(fragment, ride).kind` should be 0 and `forFinishFromPause(fragment, ride).kind` should be 1. Both should match what the corresponding constructors produce. Clicking a kind-0 listener should reach `onFinishRideClick` with the same ride and show no dialog. For kind 1, both blocked states should show only the info dialog, and any other state, null included, should show the confirm dialog. It is also worth asserting that cancel runs nothing and that `RideFinishLambda` is handed the same fragment and ride.

Migrating the observer to the factories is a natural follow-up, but it belongs to another file and is not needed here, since the old constructors keep working unchanged. No string resources, dialog texts or view-model calls change, so the visible behaviour of both buttons stays the same.

@@ -2,7 +2,8 @@
  * Finish-button listener with two modes set by constructor parameter order. Fragment-first hands
  * the ride straight to onFinishRideClick. Ride-first handles finishing from a pause: outside the
  * service zone or in a forbidden zone it only shows an info dialog. Otherwise it shows a confirm
- * dialog whose confirm runs RideFinishLambda and whose cancel does nothing.
+ * dialog whose confirm runs RideFinishLambda and whose cancel does nothing. Prefer the forFinish and
+ * forFinishFromPause factories, which name the mode and take the same argument order.
  */
 package app.ride;
 
@@ -17,6 +18,12 @@
 import map.MapViewModel;
 
 public final class RideFinishClickListener implements View.OnClickListener {
+    /** Plain finish: hands the ride to onFinishRideClick. */
+    public static final int KIND_FINISH = 0;
+
+    /** Finish from a pause: zone check, then info or confirm dialog. */
+    public static final int KIND_FINISH_FROM_PAUSE = 1;
+
     public final int kind;
 
     public final RideFragment fragment;
@@ -24,55 +31,67 @@
     public final RideModel ride;
 
     public RideFinishClickListener(RideFragment fragment, RideModel ride) {
-        this.kind = 0;
+        this.kind = KIND_FINISH;
         this.fragment = fragment;
         this.ride = ride;
     }
 
     /**
-     * The ride-first order selects kind 1, bound to finishFromPauseButton. Swapping the arguments
-     * changes the behaviour.
+     * The ride-first order selects KIND_FINISH_FROM_PAUSE, bound to finishFromPauseButton. Swapping
+     * the arguments changes the behaviour; forFinishFromPause avoids relying on the order.
      */
     public RideFinishClickListener(RideModel ride, RideFragment fragment) {
-        this.kind = 1;
+        this.kind = KIND_FINISH_FROM_PAUSE;
         this.ride = ride;
         this.fragment = fragment;
     }
 
+    public static RideFinishClickListener forFinish(RideFragment fragment, RideModel ride) {
+        return new RideFinishClickListener(fragment, ride);
+    }
+
+    public static RideFinishClickListener forFinishFromPause(RideFragment fragment, RideModel ride) {
+        return new RideFinishClickListener(ride, fragment);
+    }
+
     public final void onClick(View view) {
-        String title;
         switch (this.kind) {
-            case 0: {
-                RideFragment this_p = this.fragment;
-                RideModel ride = this.ride;
-                int i = RideFragment.INITIAL_INDEX;
-
-                MapViewModel mapViewModel = this_p.getRideViewModel();
-                mapViewModel.onFinishRideClick(ride);
+            case KIND_FINISH:
+                finishRide();
                 return;
-            }
-            default: {
-                RideModel ride = this.ride;
-                RideFragment this_p = this.fragment;
-                int i = RideFragment.INITIAL_INDEX;
-
-                LocationZoneState it = ride.getLocationZoneType();
-                String str;
-                // Only these two zone states block finishing from a pause. Any other state, null
-                // included, falls through to the confirm dialog.
-                if (Intrinsics.areEqual(it, LocationZoneState.OutOfServiceZone.INSTANCE) || Intrinsics.areEqual(it, LocationZoneState.ForbiddenZone.INSTANCE)) {
-                    str = this_p.getString(R.string.ride_finish_from_pause_out_of_zone_dialog_body);
-                    // The info dialog has an empty title, and the ride stays paused.
-                    this_p.showInfoDialog("", str);
-                    return;
-                }
-                title = this_p.getString(R.string.ride_finish_from_pause_dialog_title);
-                str = this_p.getString(R.string.ride_finish_from_pause_dialog_body);
-                // The finishing coroutine is launched only on confirm. NoOpLambda makes the cancel
-                // choice do nothing.
-                this_p.showConfirmDialog(title, str, new RideFinishLambda(this_p, ride), NoOpLambda.INSTANCE);
+            default:
+                finishRideFromPause();
                 return;
-            }
         }
     }
+
+    private void finishRide() {
+        MapViewModel mapViewModel = this.fragment.getRideViewModel();
+        mapViewModel.onFinishRideClick(this.ride);
+    }
+
+    private void finishRideFromPause() {
+        RideFragment this_p = this.fragment;
+        RideModel ride = this.ride;
+        if (isFinishBlocked(ride.getLocationZoneType())) {
+            String body = this_p.getString(R.string.ride_finish_from_pause_out_of_zone_dialog_body);
+            // The info dialog has an empty title, and the ride stays paused.
+            this_p.showInfoDialog("", body);
+            return;
+        }
+        String title = this_p.getString(R.string.ride_finish_from_pause_dialog_title);
+        String body = this_p.getString(R.string.ride_finish_from_pause_dialog_body);
+        // The finishing coroutine is launched only on confirm. NoOpLambda makes the cancel
+        // choice do nothing.
+        this_p.showConfirmDialog(title, body, new RideFinishLambda(this_p, ride), NoOpLambda.INSTANCE);
+    }
+
+    /**
+     * Only these two zone states block finishing from a pause. Any other state, null included,
+     * falls through to the confirm dialog.
+     */
+    private static boolean isFinishBlocked(LocationZoneState zone) {
+        return Intrinsics.areEqual(zone, LocationZoneState.OutOfServiceZone.INSTANCE)
+                || Intrinsics.areEqual(zone, LocationZoneState.ForbiddenZone.INSTANCE);
+    }
 }
